Every field of a purchase-detail record can be both read and written through its accessors, except BusinessID. It has a getter but no setter. Any code that builds or adjusts a record by hand therefore cannot supply a business ID, and getBusinessID keeps returning null. Only reflection-based parsing can fill it. The comment on the getter only documents this gap. The record needs a normal way to set BusinessID, matching the style of its other setters. The comments that describe the gap should then say what is actually true.

The nested record class holds about thirty String fields, and for nearly all of them there is a matching getter and setter pair that simply reads or writes the field. BusinessID is the exception. It is declared among the other fields, and getBusinessID returns it, but nothing in the class assigns it. The Javadoc on getBusinessID admits as much: it says no method in the class assigns BusinessID, so the getter returns null unless the field is written some other way, such as by reflection.

That comment describes a defect rather than a design choice. The surrounding fields show the intended shape of the class, which is a plain bean where every value passes through a setter unchanged. BusinessType, which sits right next to BusinessID, has both accessors. BusinessID having only half of the pair looks like an omission when the class was written.

The practical cause of the gap is how records are usually filled. The program parses the response with Gson, through Gsonutils.getUtils().getGson(), and then takes getResult().get(0). Gson writes private fields directly by reflection and never calls setters. So a record parsed from JSON does get its BusinessID, and the omission stays hidden on that path.

The gap shows up on every other path. A screen that builds a record itself, a test that wants a fully populated record, or code that copies values from one record to another through accessors can set every field except BusinessID. For those callers getBusinessID always answers null. Nothing signals that the value was silently left out.

To make this concrete, take a record built in code with new CgXqResult() followed by setBusinessType("A") and setHospitalCode("H1"). Today there is no call that gives it a business ID, and getBusinessID() returns null. With the fix, adding setBusinessID("B001") makes getBusinessID() return "B001", just as getBusinessType() returns "A". Now take a record parsed from JSON that contains "BusinessID":"B001". It yields "B001" from getBusinessID() both today and afterwards, because Gson's reflective path does not touch the new method.

The fix is a public setBusinessID(String) that stores the argument in the field without checking it. That matches setBusinessType, setIsReceipt and the rest. The parameter is named businessID in lower camel case, and the assignment is written without a this. qualifier. That is the pattern most setters here use, where the parameter name differs from the capitalised field. setOB_NO and setPDID use this. only because their parameters shadow the field, which does not apply here.

I also considered leaving the class alone and having callers write the field reflectively, since the getter comment points that way. That would spread fragile reflection code into screens for no benefit. Another option is a constructor taking BusinessID. That would break the bean style and the no-argument construction that Gson and the activities rely on. The setter is the smallest change that fits the class.

Adding the setter makes the getter's comment false, so it has to change. It should now say that the getter returns whatever setBusinessID or deserialisation last stored, or null if neither has. Keeping deserialisation in that sentence matters, because the Gson path still writes the field directly.

I also want a short comment on the BusinessID field itself. That comment states the same lifecycle as the other fields: null until something writes it. The old getter comment was the only place that explained where BusinessID came from, so the explanation should now live next to the field. The reader should not have to infer it from the absence of a note.

Naming needs care because Gson maps JSON keys to field names. The field keeps its exact spelling, BusinessID. Only a method is added, so the JSON mapping is unaffected. getBusinessID keeps its name and behaviour, so any code that already reads it compiles and gets the same values. The lines that take getResult().get(0) or addAll the result list are untouched, because neither the outer class nor the list handling changes.

One subtle side effect is Java serialization. The record implements Serializable without an explicit serialVersionUID. Adding a public method changes the default computed identifier, so a stream written by the old class would not deserialise into the new one. In this program the records are probably only serialised to pass them between screens inside one running process, where both sides use the same class. I don't expect any persisted data to depend on the old identifier, but that is worth confirming. I will not introduce an explicit identifier as part of this fix, because choosing one is a separate decision about stored format.

As for edge cases, setBusinessID(null) must simply store null, so getBusinessID() returns null again. An empty string must be kept as an empty string, not normalised. No trimming or validation happens, which matches how setIsReceipt and setSalesMoney treat their input. Calling the setter twice keeps the last value.

A test should do three things. First, build a record with no arguments and check that getBusinessID() is null before any write. Then set "B001" and check that it comes back. Then set null and check that null comes back. A second test should parse a small JSON object containing BusinessID and BusinessType with the app's Gson instance. It should check that both values still arrive, which pins down that the field name and Gson mapping are unchanged. If the test suite round-trips records through Java serialization within one run, it should also check that BusinessID now survives alongside the other fields when set through the setter.

Nothing else in the class needs to change. The outer CgXqInfo with its result list stays as it is. The comment on the nested class about every field being a String that Java serialization can write remains accurate.

@@ -66,6 +66,10 @@
         private String DemandArriveTime;
         private String HospitalCode;
         private String SalesContractNO;
+        /**
+         * Written by setBusinessID or directly by deserialisation; like the other fields it is
+         * null until one of those stores a value.
+         */
         private String BusinessID;
         private String BusinessType;
         private String CanalsRecommend;
@@ -175,13 +179,19 @@
         }
 
         /**
-         * No method in this class assigns BusinessID, so this returns null unless the field is
-         * written some other way, such as by reflection.
+         * Returns whatever setBusinessID or deserialisation last stored, or null if neither has.
          */
         public String getBusinessID() {
             return BusinessID;
         }
 
+        /**
+         * Stores the value as given, like the other setters; no format is checked.
+         */
+        public void setBusinessID(String businessID) {
+            BusinessID = businessID;
+        }
+
         public String getBusinessType() {
             return BusinessType;
         }
